On the withdrawal screen the balance label only ever states the withdrawable amount. Someone typing a sum learns that it is under the 0.1 minimum or over the balance only after pressing submit, and is never told what would be left. The label should follow the amount being typed: keep the balance, and add the same complaint submit would give, or the remainder when part of the balance is withdrawn. An empty, zero or full-balance amount adds no remark of its own. Submit keeps its rules and messages, except that non-numeric text gets the existing wrong-amount toast.

The balance label is written in one place, the success branch of the balance request, where it becomes the prefix 可提现金额： followed by the formatted balance. Nothing there depends on what the user types. The amount field is prefilled with the full balance just before, so label and field agree at first, but as soon as the user edits the field the label stops saying anything about it.

The knowledge the user needs does exist, but only inside submitWithdraw. That method strips commas and spaces, refuses an empty amount, refuses anything under 0.1, and refuses anything above the balance or any amount while the balance is still null. Each refusal is a toast, so it comes after the press and then disappears. The remainder is not computed at all.

Take a balance of "1,234.50". If the user types 1300, the label today still reads 可提现金额：1,234.50, and only a press on submit brings up 可提现余额不足. With the new behaviour the label reads 可提现金额：1,234.50，可提现余额不足 as soon as 1300 is in the field. If the user types 34.5, today's label is again the bare balance, whereas the new one reads 可提现金额：1,234.50，提现后剩余：1,200.00.

The right hook is restrictDecimalInput. The generated binding calls it with the changed text, the usedText field and a scale of 2, so it most likely runs on every text change. Attaching a second text watcher in the presenter would do the same job twice and raise the question of which runs first. Refreshing the label at the end of the existing method avoids that.

The position at the end matters. When a rule applies, the method calls setText on the field, which presumably re-enters it through the same binding before the outer call continues. The outer call still holds the text it was given, so building the label from that argument could show a remark on text that is already gone. I therefore read the field itself after all the rules have run; the outermost call finishes last and sees the final content.

For the output I stay with balanceLabel. The amountHint field looks tempting by name, but I know that the binding reads balanceLabel, while I would have to check whether any layout uses amountHint. Filling an observable that no view reads would deliver nothing. The price is a longer label, so it is worth checking that the layout lets it wrap or gives it enough width.

The label and the submit button must never disagree, so the rules should live in one helper that returns the complaint or null. submitWithdraw toasts whatever it returns, and the label appends it. The order stays minimum first, then balance, and the texts stay as they are; the minimum text is built from the same 0.1 constant the comparison uses. The present check for amounts at or below zero has no counterpart, because any such amount is already under 0.1 and gets the minimum toast first.

I move the arithmetic from Double to BigDecimal. Comparing doubles is good enough for the present checks, but a remainder is shown to the user, and subtracting 1000.1 from 1234.5 in binary can leave a tail of stray digits. With BigDecimal the result is exactly 234.4, displayed as 234.40. The boundaries hold because compareTo ignores scale: both 0.1 and 0.10 pass the minimum, and an amount equal to the balance is still accepted.

Formatting the remainder needs some care. NumFormat.getNum formats the balance, but I would have to check which argument type it takes before handing it a BigDecimal. String.format with Locale.US gives grouping commas and two decimals without that question, and it fixes the separators regardless of the device language. I cut to two decimals rounding down, so the label never promises more than is really left.

Live parsing meets text that submit rarely sees. A half-typed "12." or "0." is valid for BigDecimal, but an empty field is not a number, and anything else odd must not throw while someone is typing. The parsing helper returns null in those cases and the label falls back to the bare balance. Submit uses the same helper, which means non-numeric text now leads to 提现金额错误, where Double.valueOf would throw today. That is the only difference on the submit side for what the user types, and it is a sensible one.

Zero deserves its own rule. Someone heading for 0.5 passes through "0" and "0.", and a minimum warning at that moment would be noise. So the label stays bare for amounts that are not positive, although submit still refuses them. "0.05" is positive and too small, so it does bring up 单笔最低提现金额为0.1元.

The full balance also stays bare. The field is prefilled with it, and adding a remainder of 0.00 to every fresh screen would change what users see before they have touched anything. So for an ordinary balance the label opens exactly as it does today. A balance such as 0.05 is the exception: its prefilled amount is under the minimum, and saying so straight away is accurate.

The balance may also arrive late. Until withdrawableAmount is set there is nothing to state, so the label is left alone, while submit still answers 可提现余额不足 for an otherwise acceptable amount. When the balance arrives, the field is prefilled and the label is then rebuilt explicitly. I keep that explicit call rather than trusting the text change alone, so the label does not depend on how the binding wires its listener. The base text comes from withdrawableAmount, which holds the same formatted string the label uses now.

Tests should pin the label for a balance of "1,234.50" against the inputs empty, "0", "0.05", "0.1", "34.5", "1234.5" and "1300", and check that submit gives the matching toast for the refused ones. A case where the decimal rule rewrites the text, such as "34.567" becoming "34.56", should confirm that the label follows the corrected value with 1,199.94 left. One more should type before the balance is loaded and expect the label to stay unset. The comments describing the label and the input method need to mention the new behaviour as well.

@@ -6,7 +6,9 @@
  * holds the value the switch just requested and savedAutoWithdrawal the last one the server
  * accepted; comparing them decides whether a request is sent. submitWithdraw rejects a null
  * withdrawableAmount as insufficient balance, so refreshData's balance call must succeed first,
- * and refreshData reads the user id from the cached userInfo.
+ * and refreshData reads the user id from the cached userInfo. balanceLabel follows the amount
+ * field: it is rebuilt when the balance arrives and after each pass of restrictDecimalInput, and
+ * it takes its complaints from the same check as submitWithdraw, so the two cannot disagree.
  */
 package app.ui.viewmodel;
 
@@ -42,12 +44,20 @@
 import app.dialog.WithdrawDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WithdrawDetailPresenter {
+
+    /**
+     * Smallest amount a single withdrawal may have; the refusal text is built from it as well.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1"); // 单笔最低提现金额
 
     private ActivityWithdrawDetailBinding binding;
     private WithdrawDetailActivity activity;
@@ -62,7 +72,9 @@
 
     /**
      * Public observable fields for data binding. withdrawableAmount holds the formatted balance
-     * text, which may contain commas that the parsing code strips.
+     * text, which may contain commas that the parsing code strips. balanceLabel shows that balance
+     * and, where it applies, a remark on the amount being typed: why it would be refused, or what
+     * would be left after withdrawing it.
      */
     public ObservableField<String> balanceLabel = new ObservableField<>();
     public ObservableField<String> amountHint = new ObservableField<>();
@@ -191,27 +203,17 @@
 
     public void submitWithdraw(View view) {
         if (!Util.isFastClick()) {
-            // Grouping commas and surrounding spaces are removed before parsing, e.g. "1,200.50 "
-            // becomes "1200.50".
-            String amount = binding.usedText.getText().toString().replace(",","").trim();
-            if (TextUtils.isEmpty(amount)) {
+            String amount = cleanAmount(binding.usedText.getText().toString());
+            BigDecimal amountValue = parseAmount(amount);
+            // An empty field and text that is not a number are both refused here.
+            if (amountValue == null) {
                 ToastUtil.toast("提现金额错误");
                 return;
             }
-            // Amounts below 0.1 are refused with a minimum-amount toast.
-            if (Double.valueOf(amount) < 0.1) {
-                ToastUtil.toast("单笔最低提现金额为0.1元");
-                return;
-            }
-            if (Double.valueOf(amount) <= Double.valueOf(0)) {
-                ToastUtil.toast("可提现余额不足");
-                return;
-            }
-            // The balance text is cleaned the same way and compared as a number. Example: balance
-            // "1,234.50" and amount 1300 gives 1300 > 1234.5, so an insufficient-balance toast is
-            // shown. A balance that has not been loaded yet gets the same toast.
-            if (withdrawableAmount.get() == null || Double.valueOf(amount) > Double.valueOf(withdrawableAmount.get().replace(",","").trim())) {
-                ToastUtil.toast("可提现余额不足");
+            // The same check feeds balanceLabel, so the toast repeats what the label already says.
+            String problem = findAmountProblem(amountValue, parseAmount(withdrawableAmount.get()));
+            if (problem != null) {
+                ToastUtil.toast(problem);
                 return;
             }
             // A withdrawal needs a bound Alipay account in the userInfo held here.
@@ -268,7 +270,75 @@
         }
     }
 
-    // 限制输入为合法金额：最多 scale 位小数、无多余前导零、只有一个小数点
+    /**
+     * Removes grouping commas and surrounding spaces, e.g. "1,200.50 " becomes "1200.50". A null
+     * text gives an empty string.
+     */
+    private String cleanAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(",","").trim();
+    }
+
+    /**
+     * Reads an amount as the user typed it or as the balance is formatted. Returns null when there
+     * is no number in it; half-typed amounts such as "12." are accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that explains why the amount cannot be withdrawn, or null if it can.
+     * Example: balance 1234.50 and amount 1300 gives the insufficient-balance text. A balance that
+     * has not been loaded yet is passed as null and gives the same text.
+     */
+    private String findAmountProblem(BigDecimal amount, BigDecimal balance) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "单笔最低提现金额为" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "可提现余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入的金额刷新余额标签
+     */
+    private void updateBalanceLabel() {
+        // Without a loaded balance there is nothing to show yet.
+        if (withdrawableAmount.get() == null) {
+            return;
+        }
+        String label = "可提现金额：" + withdrawableAmount.get();
+        BigDecimal balance = parseAmount(withdrawableAmount.get());
+        BigDecimal amount = parseAmount(binding.usedText.getText().toString());
+        // Zero is what the field holds on the way to e.g. "0.5", so it draws no remark.
+        if (amount != null && amount.signum() > 0) {
+            String problem = findAmountProblem(amount, balance);
+            if (problem != null) {
+                label = label + "，" + problem;
+            } else if (amount.compareTo(balance) < 0) {
+                // Withdrawing everything leaves the plain label, as the field is prefilled with
+                // the full balance. The remainder is cut, never rounded up.
+                BigDecimal remaining = balance.subtract(amount).setScale(2, RoundingMode.DOWN);
+                label = label + "，提现后剩余：" + String.format(Locale.US, "%,.2f", remaining);
+            }
+        }
+        balanceLabel.set(label);
+    }
+
+    // 限制输入为合法金额：最多 scale 位小数、无多余前导零、只有一个小数点；处理后刷新余额标签
     public void restrictDecimalInput(CharSequence s, EditText editText, int scale) {
         // All four checks test the text as it was received; each one that applies resets the field
         // and its cursor.
@@ -304,6 +374,10 @@
             editText.setText(s.subSequence(0,source-1));
             editText.setSelection(s.length()-1);
         }
+
+        // The checks above may have replaced the text, so the label is built from what the field
+        // holds now and not from the text received.
+        updateBalanceLabel();
     }
 
     public void refreshData() {
@@ -365,7 +439,8 @@
                 if (response.body().getStatus() == 200) {
                     withdrawableAmount.set(NumFormat.getNum(response.body().getData().getWithdrawable3()));
                     binding.usedText.setText(withdrawableAmount.get());
-                    balanceLabel.set("可提现金额："+NumFormat.getNum(response.body().getData().getWithdrawable3()));
+                    // Needs both the new balance and the prefilled field, so it comes last.
+                    updateBalanceLabel();
                 }
             }
 
